On the beat-plan screen of the approval sheet, the user types an approval comment before approving. One stray tap on Cancel or the back arrow, a tap outside the sheet, a downward swipe or the system back button closes the sheet at once, and the typed comment is lost. When a comment has been typed, every one of these should first ask whether to discard it, and the user should be able to go back and keep editing with the text intact. With no comment, or on the payment screen, closing should work as it does today.

The sheet has two close handlers of its own, onCloseClick for the back arrow and onCancelClick for the Cancel button. Both do the same two things without looking at anything else: they call onDismiss on the listener and then dismiss the sheet. Neither checks whether the user has written something in etComment, so a finished comment and an untouched box are treated alike.

There is a second family of exits that does not pass through those handlers. A BottomSheetDialogFragment shows its content in a BottomSheetDialog, and that dialog cancels itself on a tap outside, on the system back button and when the sheet is swiped down until it hides. These are the easiest exits to trigger by accident, particularly with a keyboard open, so guarding only the two buttons would cover the less likely half of the problem.

All three gestures end in the dialog's cancel method, which gives me one place to hold them. I create the BottomSheetDialog in onCreateDialog, with the fragment's context and theme just as the base class does, and override cancel so that it asks first. Approving does not go that way: it calls dismiss, so a successful approval never raises the question.

The obvious alternative is to make the sheet non-cancelable while the box holds text. It takes less code, but it turns the system back button into a dead key and gives the user no hint why tapping outside has stopped working. Asking a question keeps every exit usable. Another option is to remember the text and put it back on the next opening, but a comment belongs to one particular approval, and the sheet is told only a listener and a screen name. A remembered draft could turn up under a different beat plan, which is worse than losing it.

The swipe needs extra care. By the time the dialog calls cancel after a swipe, the sheet has already reached the hidden state. If I only asked the question there, choosing to keep editing would leave a dimmed window with no sheet in it. So when there is a typed comment and the behavior reports STATE_HIDDEN, I set it to STATE_EXPANDED before asking. A tap outside or the back button leaves the sheet where it is, and that step is skipped.

The question itself is shared by all exits. confirmDiscard takes the action that should follow: if no comment is typed it runs the action immediately, otherwise it shows an AlertDialog with Discard and Keep editing, and only Discard runs the action. The two buttons pass closeAsDismissed, which holds the onDismiss and dismiss pair they had in common. The gestures pass the dialog's own cancel. That means a listener hears onDismiss from the buttons exactly as before, and a cancelled dialog still follows its ordinary path without an added onDismiss call. Whether gestures ought to report onDismiss as well is a separate question, and I leave it alone because it would change what callers receive.

For the condition I compare screen with the class name of BeatPlanFragment and check that the text is not null or blank. The payment layout has no comment to lose, so it never asks, even if the box somehow held text. I choose blank over empty because a few spaces are not work worth protecting. That test decides only whether to ask; it does not alter which comments can be approved.

Take a user on the beat-plan screen who has typed "Route ok" and touches Cancel. Under the present lines onDismiss fires, the sheet closes and the text is gone. Under the new ones hasTypedComment is true, the question appears and nothing else happens yet. Keep editing leaves "Route ok" in the box and the listener has heard nothing; Discard calls onDismiss once and closes the sheet. If the same user swipes down instead, the sheet comes back up behind the question, and Discard then cancels the dialog.

Now take the same screen with an empty box, or the payment screen. hasTypedComment is false, so confirmDiscard calls its action straight away. Cancel and the back arrow give one onDismiss followed by dismiss, in the same order as now, and a tap outside goes directly to the superclass cancel. Nobody who has nothing to lose sees an extra step.

The AlertDialog is a separate window, so it must not outlive the sheet. If the activity is recreated by a rotation while the question is open, a forgotten dialog would leak its window and hold an action bound to a dead fragment. I keep a reference in discardDialog, dismiss it in onDestroyView and clear it. The same reference stops a quick double tap on Cancel from stacking two questions, since confirmDiscard returns early while one is showing.

The wording of the question is written inline in English. Translated string resources would be nicer, but they live in a resource file outside this class, and the question can move there later without touching the logic. The description at the top says that Cancel and back call onDismiss and close the sheet, which is no longer the whole truth once a comment can hold them up, so it has to mention the question too.

A test should pin down each exit with a typed comment on the beat-plan screen: the question appears, onDismiss has not been called, and the text is still there after Keep editing. The swipe deserves its own case that checks the sheet is visible again. After Discard through Cancel, onDismiss should have arrived exactly once. Three more cases guard the unchanged side: an empty box closes at once, the payment screen closes at once, and approving with a comment closes without any question. The getBehavior accessor probably exists in the Material version the project uses, but that is worth confirming at build time.

@@ -3,10 +3,13 @@
  * the listener and a screen name in the companion before it builds the fragment. onViewCreated
  * reads the screen name to choose between two layouts. The beat-plan layout has a comment box and
  * an Approve button, and the payment layout shows a confirmation heading and a Yes button. Proceed
- * calls onApprove and closes the sheet. Cancel and back call onDismiss and close it.
+ * calls onApprove and closes the sheet. Cancel and back call onDismiss and close it. If a beat-plan
+ * comment has been typed, every way of closing without approving first asks whether to discard it.
  */
 package app.beat2
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import app.converter.show2
 import com.app.rupyz.R
 import com.app.rupyz.sales.beatplan.BeatPlanFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ApprovalBottomSheet : BottomSheetDialogFragment() {
@@ -45,6 +50,9 @@
 
     private lateinit var binding: BottomSheetApproveViewBinding
 
+    // The open "discard comment" question, kept so that it can be closed together with the sheet
+    private var discardDialog: AlertDialog? = null
+
     /**
      * onDismiss has an empty default body, so an implementer only has to supply onApprove.
      */
@@ -56,6 +64,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(2, R.style.CustomBottomSheetDialogTheme)
+    }
+
+    /**
+     * A tap outside, the system back button and a swipe down all end in the dialog's cancel, so
+     * the question about a typed comment is asked there.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                // After a swipe the sheet is already hidden, so bring it back behind the question
+                if (hasTypedComment() && behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                }
+                confirmDiscard { super.cancel() }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -90,9 +114,41 @@
         }
     }
 
-    private fun onCloseClick(view: View) {
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasTypedComment(): Boolean {
+        return screen == BeatPlanFragment::class.java.name && !binding.etComment.text.isNullOrBlank()
+    }
+
+    /**
+     * Runs onDiscard at once when there is no typed comment to lose. Otherwise asks the user and
+     * runs it only if the comment may be discarded.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (!hasTypedComment()) {
+            onDiscard()
+            return
+        }
+        // A quick second tap must not stack another question on the first
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your approval comment?")
+            .setPositiveButton("Discard") { _, _ -> onDiscard() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeAsDismissed() {
         listener?.onDismiss()
         dismiss()
+    }
+
+    private fun onCloseClick(view: View) {
+        confirmDiscard { closeAsDismissed() }
     }
 
     /**
@@ -112,7 +168,6 @@
     }
 
     private fun onCancelClick(view: View) {
-        listener?.onDismiss()
-        dismiss()
+        confirmDiscard { closeAsDismissed() }
     }
 }
